A home-screen container row breaks down badly when its JSON is incomplete. Every field is read strictly inside one block. A missing title, type id or see-all flag therefore stops the row part way. That can mean no grid under a default header, or a grid whose See All link stays at its layout defaults with no tap handler. The label bar can also stay visible while empty when the see-all flag is neither "1" nor "0". The header should always be set up consistently from whatever the container provides. The grid should still be built when only a header field is absent.

Today getCustomView does everything inside one try block. It reads containerItemList with getJSONArray, then containerTitle and containerTypeId with getString. It builds the grid rows, then looks up the header views and reads containerSeeAll with getString. After that it sets the title, the See All text and visibility, and the label-bar visibility, and finally attaches the click listener. Any JSONException jumps straight to the catch. The comment there admits the row comes back "as far as it got", possibly with its header views left at their defaults.

The order inside that block is what hurts. Consider a container such as {"containerTitle":"Top Hits","containerTypeId":"3","containerItemList":[five items]} that has no containerSeeAll key. With colCount at 2 the row count rounds up to 3, and those three rows are added to linear. Then getString("containerSeeAll") throws. The title is never set, so txt_label shows whatever the layout holds. see_all keeps its layout visibility and text and never gets a click listener. If the layout shows that link, the user sees a See All that does nothing. If containerTitle itself is missing, the failure comes even earlier, before the loop. The result is an empty grid under a default header.

Another case needs no exception at all. The label bar is hidden only when seeAll equals "0" and the title is empty. Take a container with containerTitle "" and containerSeeAll "" and four items. The title is hidden, and see_all is hidden because the flag is not "1". But the bar stays visible because the flag is not "0" either. The result is an empty strip above two rows. The bar should disappear whenever it has nothing in it.

I want the header and the grid to stop depending on each other. The header fields are plain strings with an obvious neutral value. An absent title means no title, and an absent see-all flag means no See All. So I read them with optString and a fallback: "" for containerTitle and containerTypeId, "0" for containerSeeAll. With the org.json used here, optString returns the same text that getString gives when the key is present. That includes the coercion of a number to a string. So containers that are complete today produce exactly the same strings as before. The JSON keys and the values compared against stay the same, so nothing the server sends has to change.

Those three values are read before the try block, and the header is bound right away in a new private method, bindHeader. The method takes the inflated view, the title and the flag. It looks up rel_labelview, txt_lebel and see_all as before. It works out two booleans: whether there is a title (the same equalsIgnoreCase("") test as now) and whether See All is on (the flag equals "1"). The title and See All branches keep their present effects, and the bar now hides whenever both booleans are false. That is the only deliberate behaviour change for well-formed data. A flag of "0" with an empty title still hides the bar, as before. A flag of "" or any other non-"1" value with an empty title now hides it too.

The click listener is now attached only in the branch that shows the link. A hidden view cannot be tapped, so nothing changes for users. I deliberately do not call setOnClickListener(null) in the other branch. On Android that call still marks the view clickable, and there is no listener to clear on a freshly inflated view anyway. The listener body moves into a private openSeeAll method next to changeFragment, and the lambda simply calls it with the title. The tracking calls, their categories and labels, the bundle keys "TYPE" and "containerTitle", and the fragment swap through changeFragment stay as they are. openSeeAll still reads containerId from the field at tap time, so the comment on that assignment stays true.

Only the item list stays inside the try. getJSONArray("containerItemList") and the unchanged row-count arithmetic and loop remain there. The loop still calls BrowserViewitems.getCustomView with the title, the type id, the row index and cdata. The only difference is that title and type id now come from the optString reads. I keep getJSONArray, not optJSONArray, for a practical reason. It keeps a call in the try that certainly throws JSONException, so the catch stays legal however the row builder declares its exceptions. It also keeps the existing behaviour for a missing or non-array list: no rows, and the stack trace printed.

I considered the wider rewrite the code hints at: dropping the try altogether and building rows from an optJSONArray fallback. I decided against it. Whether BrowserViewitems.getCustomView declares JSONException still has to be checked. If it does, the catch is needed for that reason alone. Keeping one narrow try around the item list is safe either way. I also considered moving the whole header block after the loop into a finally. That would still leave the header reads as getString calls that can throw, so it does not solve the problem.

Now the header is bound before the try, and it no longer matters how far the grid got. The comment in the catch has to change. Its claim that header views are left at their defaults becomes false. The new comment says that a JSON error in the item list leaves the grid with the rows built so far, while the header is already complete. The file header comment also gets a sentence saying the header is bound from its own fields with defaults before the grid. Without that, a reader might assume the old coupling still exists.

Going back to the first example with the new lines: the bar shows "Top Hits", the flag defaults to "0" so see_all is gone, and three rows are built. In the second example, the bar is hidden and two rows are built. With the title missing entirely, txt_label is hidden, and the rows are built with "" as the title. Today no rows are built at all in that case. Passing "" to BrowserViewitems is probably harmless, since the title is most likely only used for labels and tracking, but that deserves a look. A container with a missing containerTypeId likewise now gets rows built with "" where before it got none.

Callers are unaffected in signature and return. HomeActivityNew and BeatsFragment both call new BrowserView(getActivity()) followed by getCustomView with the index, the container object and containerId, and they keep receiving the inflated view. SingleItemView only refers to BrowserView.ViewHolder, which I leave alone. The public fields cdata, colCount, linear, viewholder and containerId keep their names and types. cdata is still assigned from the same key inside the try. Both new methods are private, and changeFragment stays public and unchanged.

A test should pin down several things. A complete container with flag "1" and a non-empty title must produce the same visibilities, the same row count (three for five items, two for four, none for zero), and a See All that opens the album list with the container id. A container missing containerSeeAll must show its title, hide see_all and still build its rows. A missing containerTitle must hide the title and still build rows. An empty title with flag "" must hide the label bar. A missing containerItemList must give an empty grid under a correctly bound header.

Edge cases I am leaving as they are: a title made only of spaces still counts as a title, because the equalsIgnoreCase("") test is unchanged. A flag of "1" with an empty title still shows the bar with only the See All link in it.

@@ -3,7 +3,9 @@
  * of colCount cells, and each row is built by BrowserViewitems from the row index and the whole
  * array, then stacked in the linear layout under an optional title and See All link. See All logs
  * the tap to both trackers and opens AllAlbumFragment with the container id and title, replacing
- * the activity's fragmentLeft container.
+ * the activity's fragmentLeft container. The header is bound from its own fields, with defaults,
+ * before the grid is built, so a gap in one field or in the item list does not leave the other
+ * part half set up.
  */
 package com.sydetix.indobeats.home;
 
@@ -63,6 +65,31 @@
 
 	}
 
+	/**
+	 * Logs the See All tap to both trackers and opens the full list for this container.
+	 */
+	private void openSeeAll(String containerTitle)
+	{
+		TrackerData trackerData = new TrackerData(
+				(FragmentActivity) context);
+		trackerData.sendGoogleAnalyticEvent(
+				Config1.ayc_prifix + "Home", "See All",
+				""+containerTitle, (long) -1);
+
+		TrackerData trackerData1 = new TrackerData(
+				(FragmentActivity) context);
+		trackerData1.firebaseEventFired1("Home", "See All",
+				"" + containerTitle,
+				FirebaseAnalytics.Event.VIEW_ITEM,(long)-1);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("TYPE", containerId);
+		bundle.putString("containerTitle", containerTitle);
+		Fragment fragment = new AllAlbumFragment();
+		fragment.setArguments(bundle);
+		changeFragment(fragment, true);
+	}
+
 	public static class ViewHolder
 	{
 		public TextView txt_label,see_all;
@@ -80,11 +107,17 @@
 
 
 		linear=convertView.findViewById(R.id.linear);
+
+		// The header fields are read one by one with defaults and bound before the grid, so a
+		// container that lacks one of them still gets a consistent label bar.
+		final String containerTitle = data.optString("containerTitle", "");
+		final String containerTypeId = data.optString("containerTypeId", "");
+		final String seeAll = data.optString("containerSeeAll", "0");
+		bindHeader(convertView, containerTitle, seeAll);
+
 		try
 		{
 			cdata = data.getJSONArray("containerItemList");
-			final String containerTitle = data.getString("containerTitle");
-			final String containerTypeId = data.getString("containerTypeId");
 
 			// The row count rounds up. With 5 items and 2 columns, 5/2 gives 2, plus 1 for the
 			// remainder, so 3 rows; 4 items give 2 rows and 0 items give none.
@@ -105,58 +138,45 @@
 
 			}
 
-			RelativeLayout rel_labelview = convertView.findViewById(R.id.rel_labelview);
-			TextView txt_label = convertView.findViewById(R.id.txt_lebel);
-			TextView see_all = convertView.findViewById(R.id.see_all);
-
-			String seeAll = data.getString("containerSeeAll");
-
-			if(!containerTitle.equalsIgnoreCase("")){
-				txt_label.setText(containerTitle);
-			}else{
-				txt_label.setVisibility(View.GONE);
-			}
-
-			if(seeAll.equalsIgnoreCase("1")){
-				see_all.setText(R.string.see_all);
-				see_all.setVisibility(View.VISIBLE);
-			}else{
-				see_all.setVisibility(View.GONE);
-			}
-
-			// The label bar hides only when see-all is "0" and the title is empty.
-			if(seeAll.equalsIgnoreCase("0") && containerTitle.equalsIgnoreCase("")){
-				rel_labelview.setVisibility(GONE);
-			}
-			see_all.setOnClickListener(v -> {
-				TrackerData trackerData = new TrackerData(
-						(FragmentActivity) context);
-				trackerData.sendGoogleAnalyticEvent(
-						Config1.ayc_prifix + "Home", "See All",
-						""+containerTitle, (long) -1);
-
-				TrackerData trackerData1 = new TrackerData(
-						(FragmentActivity) context);
-				trackerData1.firebaseEventFired1("Home", "See All",
-						"" + containerTitle,
-						FirebaseAnalytics.Event.VIEW_ITEM,(long)-1);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("TYPE", containerId);
-				bundle.putString("containerTitle", containerTitle);
-				Fragment fragment = new AllAlbumFragment();
-				fragment.setArguments(bundle);
-				changeFragment(fragment, true);
-			});
-
-
 		}catch (JSONException e){
-			// On a JSON error the row is returned as far as it got, which can be an empty grid
-			// with its header views left at their defaults.
+			// A JSON error in the item list leaves the grid with the rows built so far; the
+			// header above is already bound from its own fields.
 			e.printStackTrace();
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets up the title, the See All link and the label bar. The bar hides whenever it has
+	 * nothing to show: no title and no See All link.
+	 */
+	private void bindHeader(View convertView, final String containerTitle, String seeAll)
+	{
+		RelativeLayout rel_labelview = convertView.findViewById(R.id.rel_labelview);
+		TextView txt_label = convertView.findViewById(R.id.txt_lebel);
+		TextView see_all = convertView.findViewById(R.id.see_all);
+
+		boolean hasTitle = !containerTitle.equalsIgnoreCase("");
+		boolean hasSeeAll = seeAll.equalsIgnoreCase("1");
+
+		if(hasTitle){
+			txt_label.setText(containerTitle);
+		}else{
+			txt_label.setVisibility(View.GONE);
+		}
+
+		if(hasSeeAll){
+			see_all.setText(R.string.see_all);
+			see_all.setVisibility(View.VISIBLE);
+			see_all.setOnClickListener(v -> openSeeAll(containerTitle));
+		}else{
+			see_all.setVisibility(View.GONE);
+		}
+
+		if(!hasTitle && !hasSeeAll){
+			rel_labelview.setVisibility(GONE);
+		}
+	}
+
 }
